When a check in the DAO tests fails, the failure rarely says what went wrong. Bare equality assertions report only expected and actual values without saying which page or city was meant. An empty page or a missing 南京 row ends in an IndexOutOfBoundsException or NullPointerException rather than a failed assertion. The upgrade test also never confirms the table held a message before the upgrade, so an empty result proves little.

Every failure should name the query or row involved, and show unexpected messages by title. A missing row should fail as an assertion. The upgrade test should confirm the message was present first.

The test class checks MessageDao and CityDao against the Robolectric application. Almost every check is a bare assertEquals, assertNull or assertFalse with no message. When one of them fails, JUnit prints only the expected and actual values. In messagesAreStoredOnceAndPagedNewestFirst, three assertions compare title strings or sizes from queryMessagesByType with different type, limit and offset arguments. A failure does not say which of those pages was wrong. A reader has to count lines in the stack trace to find out.

Several steps can fail before they reach an assertion at all. The test takes the newest row with queryMessagesByType("1", 1, 0).get(0) and casts it to Message2. If that page is empty, the test dies with an IndexOutOfBoundsException from ArrayList. The exception says nothing about offsets or message types. The same holds for the later queryMessagesByType("1", 1, 1).get(0). findMessageById(id) is dereferenced straight away with getRead(), so a lookup that finds nothing after markAsRead gives a NullPointerException. In importedCitiesAreGroupedByProvince, findCityByName("南京") is dereferenced four times inside one string concatenation. If the import left that city out, the test again ends in a NullPointerException instead of saying that 南京 is missing.

For the single-row pages I want one small helper next to titles. It takes a page and a short description, asserts that the page holds exactly one message and returns it as a Message2. Its failure message includes the description and the titles the page did hold, built with the existing titles helper. An empty page then fails as "type 1, limit 1, offset 0 should hold exactly one message, but held []". A page with two rows names both. Checking for exactly one row is slightly stricter than the present get(0). A query with limit 1 should never return more than one row, though, so no passing case is lost, and a wrong limit now shows up.

I considered writing an explicit size check before each get(0) inline. There are two such places, and each would need the same assertion and cast. The helper keeps both call sites to one readable line. For findMessageById and findCityByName, a plain assertNotNull with a message before the dereference is enough. No helper is needed there. That means importing assertNotNull next to the other static Assert imports.

The empty-page check for type "2" currently asserts that the size is 0. If a row of another type leaked in, the failure would read "expected:<0> but was:<1>". I keep the list in a local and put its titles into the assertion message. The failure then names the message that should not be there. The size comparison itself stays exactly as it is.

The remaining assertions each get a message that names the query or field, such as "type 1, limit 1, offset 1", "cities of province 44", "orgId of 深圳", or "cityId, orgId, proId and province of 南京". The expected values, and the order of the comparisons, stay untouched. None of the checks becomes looser. assertNull on getLatestReceiveTime for a fresh database and assertNull on 杭州 also gain messages, because their bare failures print only the unexpected value.

upgradeRecreatesBothTablesEmpty has a real gap beyond the missing messages. It saves message "1" and runs onUpgrade. It then asserts that queryMessagesByType("1", 10, 0) is empty. If saveMessages had stored nothing, the test would still pass and would prove nothing about onUpgrade. I add a check before the upgrade that the same query is not empty. I use isEmpty under assertFalse rather than a size of exactly 1. The test should not depend on whether other rows of type "1" exist in the database when it starts. The after-upgrade check keeps its size of 0 and now lists any titles left behind. The city side already waits for hasCities before the upgrade, so it only needs a message on its assertFalse.

Take the single-row page as an example. If queryMessagesByType("1", 1, 0) returned an empty list, the present test would throw IndexOutOfBoundsException at get(0). With the helper, it fails with "type 1, limit 1, offset 0 should hold exactly one message, but held []". Take 南京 as a second example. If findCityByName("南京") returned null, the present test would throw NullPointerException on city.cityId. Now it fails with "南京 should have been imported". In the passing case, where 南京 comes back with 3201, 0401, 32 and 江苏, nothing changes. The same string is compared against "3201 0401 32 江苏".

Casting stays as it is in titles. Each element is still cast to Message2, because that helper is what builds the new failure texts. The cast of cities.get(1) to CityInfo is safe after the preceding assertion. That assertion requires the list to print as "[广州, 深圳]", so it already fails first if the list is shorter. The comments that explain the expected order and kept times stay accurate, since no expected value moves.

The tests must still pass exactly where they pass today, and the added checks must hold. That covers a non-empty message table before onUpgrade and non-null results for findMessageById and findCityByName("南京"). Where they fail, they should name the query or row at fault instead of throwing a bare runtime exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -45,26 +46,39 @@
 		return titles.toString().trim();
 	}
 
+	/**
+	 * Returns the only message of a page, failing with the page's titles if it does not hold
+	 * exactly one.
+	 */
+	private static Message2 single(ArrayList messages, String page) {
+		assertEquals(page + " should hold exactly one message, but held [" + titles(messages) + "]", 1, messages.size());
+		return (Message2) messages.get(0);
+	}
+
 	@Test
 	public void messagesAreStoredOnceAndPagedNewestFirst() {
 		MessageDao dao = MessageDao.getInstance(RuntimeEnvironment.getApplication());
-		assertNull(dao.getLatestReceiveTime());
+		assertNull("a fresh database should have no latest receive time", dao.getLatestReceiveTime());
 		dao.saveMessages(new ArrayList(Arrays.asList(message("1", "2026-12-01  09:00:00"),
 				message("2", "2026-12-01  11:00:00"), message("1", "2026-12-01  12:00:00"))));
 		dao.saveMessages(new ArrayList(Arrays.asList(message("3", "2026-12-01  10:00:00"), message("2", "2026-12-01  13:00:00"))));
 		// The kept times are 11:00 for message 2, 10:00 for message 3 and 09:00 for message 1.
 		// Newest first, that gives 2, 3, 1, and limit 1 with offset 1 gives message 3 alone.
-		assertEquals("标题2 标题3 标题1", titles(dao.queryMessagesByType("1", 10, 0)));
-		assertEquals("标题3", titles(dao.queryMessagesByType("1", 1, 1)));
-		assertEquals(0, dao.queryMessagesByType("2", 10, 0).size());
+		assertEquals("type 1, limit 10, offset 0", "标题2 标题3 标题1", titles(dao.queryMessagesByType("1", 10, 0)));
+		assertEquals("type 1, limit 1, offset 1", "标题3", titles(dao.queryMessagesByType("1", 1, 1)));
+		ArrayList otherType = dao.queryMessagesByType("2", 10, 0);
+		assertEquals("type 2 should have no messages, but had [" + titles(otherType) + "]", 0, otherType.size());
 		// The latest time is 11:00, because the repeated saves at 12:00 and 13:00 were not stored.
-		assertEquals("2026-12-01  11:00:00", dao.getLatestReceiveTime());
+		assertEquals("latest receive time after the repeated saves", "2026-12-01  11:00:00", dao.getLatestReceiveTime());
 
 		// The newest row is message 2. Marking it read leaves message 3, the next row, unread.
-		int id = ((Message2) dao.queryMessagesByType("1", 1, 0).get(0)).getId();
+		int id = single(dao.queryMessagesByType("1", 1, 0), "type 1, limit 1, offset 0").getId();
 		dao.markAsRead(id);
-		assertEquals("read", dao.findMessageById(id).getRead());
-		assertEquals("unread", ((Message2) dao.queryMessagesByType("1", 1, 1).get(0)).getRead());
+		Message2 marked = dao.findMessageById(id);
+		assertNotNull("message with id " + id + " should still be found after markAsRead", marked);
+		assertEquals("read flag of message " + id + " after markAsRead", "read", marked.getRead());
+		assertEquals("read flag of the next row, which was not marked", "unread",
+				single(dao.queryMessagesByType("1", 1, 1), "type 1, limit 1, offset 1").getRead());
 	}
 
 	@Test
@@ -73,15 +87,17 @@
 		CityDao dao = CityDao.getInstance(app);
 		// Finding 苏州 is taken as the sign that the import has finished.
 		waitFor(() -> dao.findCityByName("苏州") != null);
-		assertEquals("[北京, 江苏, 广东]", dao.queryProvinces().toString());
+		assertEquals("provinces", "[北京, 江苏, 广东]", dao.queryProvinces().toString());
 		// Province code "44" groups 广州 and 深圳, and 深圳 carries orgId 0302.
 		ArrayList cities = dao.queryCitiesByProvince("44");
-		assertEquals("[广州, 深圳]", cities.toString());
-		assertEquals("0302", ((CityInfo) cities.get(1)).orgId);
+		assertEquals("cities of province 44", "[广州, 深圳]", cities.toString());
+		assertEquals("orgId of 深圳", "0302", ((CityInfo) cities.get(1)).orgId);
 		CityInfo city = dao.findCityByName("南京");
-		assertEquals("3201 0401 32 江苏", city.cityId + " " + city.orgId + " " + city.proId + " " + city.province);
+		assertNotNull("南京 should have been imported", city);
+		assertEquals("cityId, orgId, proId and province of 南京", "3201 0401 32 江苏",
+				city.cityId + " " + city.orgId + " " + city.proId + " " + city.province);
 		// A city that was not imported gives null.
-		assertNull(dao.findCityByName("杭州"));
+		assertNull("杭州 was not imported and should not be found", dao.findCityByName("杭州"));
 	}
 
 	@Test
@@ -89,11 +105,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		MessageDao messages = MessageDao.getInstance(app);
 		messages.saveMessages(new ArrayList(Arrays.asList(message("1", "2026-12-01  09:00:00"))));
+		assertFalse("the saved message should be stored before the upgrade",
+				messages.queryMessagesByType("1", 10, 0).isEmpty());
 		messages.onUpgrade(messages.getWritableDatabase(), 1, 2);
-		assertEquals(0, messages.queryMessagesByType("1", 10, 0).size());
+		ArrayList left = messages.queryMessagesByType("1", 10, 0);
+		assertEquals("messages left after onUpgrade: [" + titles(left) + "]", 0, left.size());
 		CityDao cities = CityDao.getInstance(app);
 		waitFor(cities::hasCities);
 		cities.onUpgrade(cities.getWritableDatabase(), 1, 2);
-		assertFalse(cities.hasCities());
+		assertFalse("cities should be gone after onUpgrade", cities.hasCities());
 	}
 }
